The Sybase fastload decision fails hard on incomplete metadata. If a mapping's target table has not been resolved, or has no column set, the check throws a NullPointerException. It does this even when the base check would already have refused fastload. Starting a refresh and asking whether JDBC apply is in use both fail the same way. An environment error without a localizable message also turns into a NullPointerException that hides the real cause. Such mappings should simply be refused the bulk loader and refreshed through JDBC. Unusual errors should still surface with their own description.

Today isFastLoadAllowed begins by reading mappingContext.getTargetTable().getColumnSet() into a local, before it even asks super.isFastLoadAllowed. That ordering makes the column set a precondition of the whole check. If getTargetTable() returns null, the first line of the method throws a NullPointerException. If the table exists but its column set is null, the later containsReadOnlyColumn call throws one instead. The first is thrown whatever the base ApplyFactory check would have answered; the second only when that check passes.

The effect spreads to both public entry points of the factory. getRefreshApply goes through getSybaseRefreshApply, which calls isFastLoadAllowed first. So a refresh cannot even fall back to the refresh-mode SybaseJdbcApply that the null test in that method exists to provide. usingJdbcApply runs the same check and fails the same way. The cause is simply that a reading of metadata is treated as a given, while the rest of the method already has a clear way of saying no.

Saying no is the right answer here. The bulk loader needs a known column layout: the method refuses read-only and LOB columns precisely because bcp cannot handle them. A table whose columns cannot be inspected at all is a stronger reason to refuse, not a reason to crash. A refusal already has a well-defined outcome: a SybaseJdbcApply named by the subscription, and true from usingJdbcApply. I want an unresolved table to land on exactly that path.

I could wrap the whole method in a catch for NullPointerException, but that would also swallow real bugs inside super.isFastLoadAllowed or SybaseBcpApply.isAllowed. I could throw a TargetReplicationException as the SQLException branch does, but that would stop the refresh when a perfectly good fallback exists. So the column set should be looked up only once the base check has passed, through a small private helper. The helper returns null when getTargetTable() is null and otherwise returns whatever getColumnSet() gives, which may itself be null. A null column set then becomes one more refusal branch ahead of the read-only and LOB test. No event is logged for it, because isAllowed is never reached. I_SLOWER_APPLY_SYBASE_FLAG stays reserved for the case where the bulk loader itself says no.

Moving the lookup behind the base check also changes when the target table is touched. If super.isFastLoadAllowed refuses, the table and column set are no longer read at all. That is harmless: the old code read the column set in that case only to throw it away. It also means the combination "base check refuses and table unresolved" now quietly returns false instead of failing.

A second weak spot sits in the EnvironmentUserException handler. It calls e.getLocalizableMessage().getLocalizedString(...) without checking the message. An exception raised without a localizable message would turn into a NullPointerException thrown from inside the catch block, and the original exception would be lost as the cause. That is the same failure pattern: the fastload decision dies on an unexpected shape of input instead of reporting it. A second static helper renders the message from the English resource bundle when one is present and falls back to e.toString() otherwise. The RuntimeException still carries e as its cause, so nothing changes for exceptions that do have a message.

Take a mapping whose getTargetTable() returns null while the base check passes. Today getRefreshApply throws a NullPointerException and usingJdbcApply does too. Afterwards isFastLoadAllowed returns false, getSybaseRefreshApply builds new SybaseJdbcApply(mappingContext.getSubName(), targetPubProxy, true, node), and usingJdbcApply returns true. A resolved table with a LOB column gives false today and still gives false. Its route only differs in that the column set is fetched after the base check instead of before.

The comments need care because they describe the order of checks precisely. The class header gets a sentence saying that an unresolved target table or column set goes to JDBC. The getSybaseRefreshApply javadoc gains the unreadable column set as a second example of a refusal. The isFastLoadAllowed javadoc becomes four checks instead of three, with the new example. The comment in the EnvironmentUserException handler mentions the fallback description. The comment in usingJdbcApply notes that such a mapping answers true there.

The agreement between getRefreshApply and usingJdbcApply still holds. Both go through the same isFastLoadAllowed, and the new branch is deterministic for a given mapping context. The method stays final and public with the same signature. The constructor use in ApplyFactory, which simply instantiates SybaseApplyFactory, is untouched. The helpers are private, so no other class gains a dependency on them.

Some edge cases still need thought. getTargetTableFullName() is used only inside the isAllowed and SQLException paths. Those are now reached only with a resolved table, so I leave them as they are. If getColumnSet() returns a column set with no columns, the existing containsReadOnlyColumn and containsLobColumn calls decide as before; I do not guess at emptiness with methods the file does not already use. The ordering change means the base check now runs even for a table that would have crashed. It probably has no side effect besides its answer, which still has to be checked in ApplyFactory.

A test should pin these cases down. With a mocked mapping context whose getTargetTable() is null and a base check that passes, isFastLoadAllowed returns false, getRefreshApply yields a SybaseJdbcApply, usingJdbcApply returns true, and no event is logged. The same result holds with a table whose getColumnSet() is null. With a base check that refuses and a null table, the answer is false and the target table is never asked for its column set. An EnvironmentUserException whose getLocalizableMessage() is null should surface as a RuntimeException whose message is the exception's own toString and whose cause is that exception.

@@ -1,8 +1,10 @@
 /*
  * Chooses how rows reach this target. Mirror apply is always a SybaseJdbcApply named by the source
  * name. Refresh first asks isFastLoadAllowed: on success it builds a SybaseBcpApply, and otherwise
- * it builds a refresh-mode SybaseJdbcApply named by the subscription. usingJdbcApply returns the
- * inverse of the same check, so the two answers match whenever the check returns the same result.
+ * it builds a refresh-mode SybaseJdbcApply named by the subscription. A target table whose
+ * description or column set has not been resolved is never offered to the bulk loader; it is
+ * refreshed through JDBC like any other refusal. usingJdbcApply returns the inverse of the same
+ * check, so the two answers match whenever the check returns the same result.
  */
 package com.galtetix.ts.target.apply.sybase;
 
@@ -38,7 +40,8 @@
 
     /**
      * The null test is the fallback. A SybaseJdbcApply is built whenever fastload was refused; for
-     * example, a target table with a LOB column never gets the bulk loader.
+     * example, a target table with a LOB column, or one whose column set could not be read, never
+     * gets the bulk loader.
      */
     private Apply getSybaseRefreshApply(TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy, TargetApplyNode node) throws SQLException, TargetReplicationException, EnvironmentUserException
     {
@@ -53,18 +56,26 @@
     }
 
     /**
-     * Fastload needs three checks to pass in order: the base ApplyFactory check, then a column set
-     * with no read-only and no LOB column, then SybaseBcpApply.isAllowed. For example, a table
-     * with a read-only column returns false without isAllowed being called.
+     * Fastload needs four checks to pass in order: the base ApplyFactory check, then a resolved
+     * target table with a column set, then a column set with no read-only and no LOB column, then
+     * SybaseBcpApply.isAllowed. For example, a table with a read-only column returns false without
+     * isAllowed being called, and a mapping whose target table is still unresolved returns false
+     * instead of failing.
      */
     public final boolean isFastLoadAllowed(TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy) throws TargetReplicationException
     {
         boolean isFastloadAllowed = false;
 
-        AbstractColumnSet<Column> columnSet = mappingContext.getTargetTable().getColumnSet();
+        AbstractColumnSet<Column> columnSet = null;
+        if (super.isFastLoadAllowed(mappingContext, targetPubProxy))
+            columnSet = getTargetColumnSet(mappingContext);
 
-        if (!super.isFastLoadAllowed(mappingContext, targetPubProxy))
+        if (columnSet == null)
+        {
+            // Either the base check refused fastload or the target table has no column set to
+            // inspect yet; both fall back to JDBC without asking the bulk loader.
             isFastloadAllowed = false;
+        }
         else if (!columnSet.containsReadOnlyColumn() && !columnSet.containsLobColumn())
         {
             boolean sybaseBcpApplyAllowed = true;
@@ -88,8 +99,10 @@
             catch (EnvironmentUserException e)
             {
                 // EnvironmentUserException is not declared here, so it is rethrown unchecked, with
-                // its message rendered from the English resource bundle.
-                throw new RuntimeException(e.getLocalizableMessage().getLocalizedString(TSUtils.getEnglishResourceBundle()), e);
+                // its message rendered from the English resource bundle. An exception that carries
+                // no localizable message keeps its own description instead, so the original cause
+                // is not hidden behind a failure while building the message.
+                throw new RuntimeException(describeEnvironmentUserException(e), e);
             }
             isFastloadAllowed = sybaseBcpApplyAllowed;
         }
@@ -103,10 +116,32 @@
     public boolean usingJdbcApply(TargetMappingContext mappingContext, TargetPublisherProxy targetPubProxy) throws TargetReplicationException
     {
         // Runs the whole check again, so the isAllowed call and any event logging repeat on every
-        // call.
+        // call. A mapping whose target table or column set is unresolved answers true here.
         if (isFastLoadAllowed(mappingContext, targetPubProxy))
             return false;
         else
             return true;
     }
+
+    /**
+     * Returns the column set of the mapped target table, or null when the target table has not
+     * been resolved or carries no column set. Callers treat null as a refusal of fastload.
+     */
+    private AbstractColumnSet<Column> getTargetColumnSet(TargetMappingContext mappingContext)
+    {
+        if (mappingContext.getTargetTable() == null)
+            return null;
+        return mappingContext.getTargetTable().getColumnSet();
+    }
+
+    /**
+     * Renders an EnvironmentUserException from the English resource bundle, or falls back to the
+     * exception's own description when it carries no localizable message.
+     */
+    private static String describeEnvironmentUserException(EnvironmentUserException e)
+    {
+        if (e.getLocalizableMessage() == null)
+            return e.toString();
+        return e.getLocalizableMessage().getLocalizedString(TSUtils.getEnglishResourceBundle());
+    }
 }
